When a ScreenContentRenderer is built with the wrong arguments for its kind, the failure only shows up later, when it is drawn. It then arrives as a bare ClassCastException that names two classes but not the kind or which slot was wrong. A kind outside 0 to 5 is silently drawn as a tooltip without any trace. Mismatched slots and unknown kinds should be reported clearly, with the kind and the runtime types of the stored arguments. Working renderers must draw exactly as before, and a mismatch must still fail as a ClassCastException.

The renderer stores up to four untyped slots (argument through argument4), a modifier and two ints, and chooses what to draw from kind. Nothing checks the slots when they are stored. Only the general constructor takes kind as a parameter, and it copies n3 into kind without looking at it. All type checking happens in invoke, where each branch casts its slots straight to the types its target needs: ProductItemMode and ScanListBase for kind 0, DialogModel and three Function0 for kind 1, AuthScreenState and a Function1 for kind 2, and so on.

This causes two diagnostic gaps. First, a slot mismatch is only found at draw time, and the JVM's ClassCastException says which class could not be cast to which. It says nothing about which renderer kind was being drawn or which of the four slots was at fault. The same object types appear in several kinds, such as a String in argument for kinds 3, 4 and 5 and a Function0 in argument4 for four kinds. So the bare message does not even tell you which branch failed. Second, the switch's default branch handles kind 5 and any other value. A renderer built with n3 = 6 or -1 is drawn as a tooltip if its slots happen to fit, and otherwise fails with the same unhelpful cast error. In both cases nothing records that the kind was unknown.

I want to report these problems without changing what any working renderer does. I rename the existing switch body to a private render method with the same parameters and return value. The public invoke then calls it inside a try that catches ClassCastException. In the catch I build a message with the kind and the runtime class name of each stored slot, plus the composer and the second invoke argument, since those are cast too. I log it at SEVERE with the original exception attached. Then I throw a new ClassCastException that carries that message, with the original message in parentheses, and the original set as the cause. Callers that catch ClassCastException still catch it, and the JVM's original text stays visible. Only the message gets richer.

I also considered putting a checked-cast helper in every branch, so that the error could name the exact slot. That would touch all six branches and some twenty cast lines, and the cast order inside each branch would become part of the diagnostic. The wrapper reaches the same goal with far less code: listing all four slot types together with the kind is enough to see which slot does not match that kind's expectation, because the casts for each kind are written right there in render.

For unknown kinds, I warn as early as possible. The general constructor is the only place where an arbitrary kind can enter. So right after it stores the fields it logs a WARNING when n3 is below 0 or above 5, saying the renderer will be drawn as a tooltip. I do not throw there, because today such a renderer still draws when its slots fit a tooltip, and that must keep working. Inside the default branch I also log at FINE when kind is not 5, guarded by isLoggable so the message is not built on every recomposition. Draws can be frequent, and a per-draw WARNING would flood the log, so that level is only for someone who turns it on while tracing.

Take an example. Suppose the general constructor gets a String as object and n3 = 0. Today invoke reaches case 0 and fails casting the String to ProductItemMode. The message names java.lang.String and ProductItemMode and nothing else. With the new lines, the same cast fails inside render, invoke catches it, logs, and throws a ClassCastException whose message begins "ScreenContentRenderer kind 0 got mismatched arguments: argument=java.lang.String, argument2=…". The remaining slots, the composer and the flags follow, and then the JVM text in parentheses. A second example: the general constructor with n3 = 6 and tooltip-shaped slots. Today it draws a tooltip silently. With the change it logs one warning when it is built, draws the same tooltip, and logs a FINE line on each draw if FINE is enabled.

There are some edge cases. Null slots cast fine in Java, so they never trigger the wrapper, but if one shows up in the message for another reason it prints as "null" rather than throwing inside the handler. A ClassCastException thrown deep inside one of the target composables also passes through render and gets wrapped. That is acceptable: the cause chain keeps the original stack trace, and the added kind and slot details are still useful context. A NullPointerException from a null second argument to intValue is not caught, so its behaviour is unchanged. The three fixed-kind constructors set 3, 4 and 5 from literals and need no check.

Only the imports need to change elsewhere: java.util.logging.Level and Logger, both from the standard library, so no new dependency comes in. The LOGGER is a private static final field named after the class, so no public member is added or renamed. invoke keeps its signature and still implements Function2. The general constructor's doc comment gains a sentence about the warning, and the comment on the default branch is still accurate.

A test should build a kind 0 renderer with a wrong object in argument and check two things: invoke throws ClassCastException, and its message contains "kind 0" and "java.lang.String", with the cause set. A second test should build a renderer with kind 6 and attach a handler to the logger to confirm that the construction warning is recorded. A third should check that a correctly built kind 3 renderer logs nothing and returns Unit.INSTANCE.

@@ -31,7 +31,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentRenderer.class.getName());
+
     public final int kind;
     /**
      * This int is ORed with bit 0 and fed to updateChangedFlags for every kind except 4, where it
@@ -67,7 +72,7 @@
     /**
      * Only this constructor can produce kinds 0, 1 and 2, so the four Object slots must match that
      * kind's casts in invoke, such as ProductItemMode, ScanListBase, HealthLogger and ScanBase for
-     * kind 0.
+     * kind 0. A kind outside 0 to 5 is logged as a warning here, since invoke draws it as a tooltip.
      */
     public ScreenContentRenderer(Object object, Object object2, Object object3, Object object4, Modifier modifier, int n, int n2, int n3) {
         this.kind = n3;
@@ -78,6 +83,10 @@
         this.modifier = modifier;
         this.argument1 = n;
         this.argument5 = n2;
+        if (n3 < 0 || n3 > 5) {
+            LOGGER.log(Level.WARNING, "ScreenContentRenderer built with unknown kind " + n3
+                    + "; invoke will draw it as a tooltip (kind 5)");
+        }
     }
 
     /**
@@ -113,6 +122,33 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        try {
+            return render(object, object2);
+        } catch (ClassCastException e) {
+            // Name the kind and every slot type so a mismatch can be traced to its constructor call.
+            String detail = "ScreenContentRenderer kind " + this.kind + " got mismatched arguments: "
+                    + describeSlots(object, object2);
+            LOGGER.log(Level.SEVERE, detail, e);
+            ClassCastException wrapped = new ClassCastException(detail + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeSlots(Object object, Object object2) {
+        return "argument=" + typeName(this.argument)
+                + ", argument2=" + typeName(this.argument2)
+                + ", argument3=" + typeName(this.argument3)
+                + ", argument4=" + typeName(this.argument4)
+                + ", composer=" + typeName(object)
+                + ", flags=" + typeName(object2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object render(Object object, Object object2) {
         // Fields are read into locals once; each branch then casts only the slots it uses.
         int kind = this.kind;
         int argument1 = this.argument1;
@@ -185,6 +221,9 @@
             }
             // Handles kind 5 and any kind not matched above, such as 6 or -1.
             default: {
+                if (kind != 5 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "ScreenContentRenderer kind " + kind + " is not known; drawing it as a tooltip");
+                }
                 String string = (String) argument;
                 TooltipDirection direction = TooltipDirection.UP;
                 TooltipAnchor tooltipAnchor = (TooltipAnchor) argument2;
